The location response sometimes carries a malformed `addressLines` string. Any missing address line comes out as the literal word "null", for example "A, null, B". A blank line leaves an empty segment or a leading separator, for example ", B". Both problems end up in whatever the JavaScript side shows the user.

`addressLines` should join only the lines that actually hold text, trimmed, with ", " between them. The decodedAddress object should otherwise keep its keys and values. Missing lines happen because geocoders often fill address lines sparsely.

Today, once a location arrives with an address, onLocation builds the `addressLines` value in a loop. The loop runs from index 0 up to `getMaxAddressLineIndex()` inclusive. It appends `getAddressLine(i)` for the first index, and `", " + getAddressLine(i)` for every later one. There are no checks on the individual values: whatever the address object returns for each index goes straight into the StringBuilder.

The problem is that `getMaxAddressLineIndex()` only reports the highest index that was set. It does not promise that every index below it holds a line. `getAddressLine(i)` returns null for an index that has no line. When StringBuilder.append or string concatenation receives that null, it writes the four characters "null". The same happens with blank values: an empty string at index 0 leaves the result starting with ", ", and an empty line in the middle produces ", , ". None of this is guarded, so a perfectly valid but sparse address reaches JavaScript as visibly broken text.

Take concrete values. With line 0 = "A", line 1 absent and line 2 = "B", the maximum index is 2. The present loop gives "A, null, B". With line 0 = "" and line 1 = "B", it gives ", B". With a maximum index of -1 the loop body never runs and the result is "", which is fine and should stay that way.

What I want is a joined string made only of usable lines. Each line is trimmed, lines that are null or contain only whitespace are skipped, and ", " is written only between two lines that were both kept. For the examples above, that gives "A, B" for the sparse case and "B" for the blank-first-line case. A maximum index of -1, or an address whose lines are all null or blank, gives "". The separator itself stays ", ", so addresses that were already well formed keep exactly the same text. The one exception is surrounding whitespace on a line, which is now trimmed away. That is a small difference a caller could notice, and I accept it deliberately: I need trimming to recognise blank lines, and stray spaces before a comma are never wanted anyway.

The obvious alternative is to keep the loop inline and just add a null check. But the callback body is already deeply nested inside two anonymous classes. Putting the filtering, trimming and separator bookkeeping there would make it harder to read and impossible to exercise on its own. Instead, I move the joining into a private static method that takes the Address and returns the string. I also move the construction of the whole decodedAddress object into a second private static method. Both are static because they depend on nothing in the module instance or the callback, only on the Address passed in. The one-line call in onLocation then keeps the response-building code focused on its structure.

The separator decision uses `builderAddress.length() > 0` rather than the loop index. Tying the separator to index 0, as the present code does, is exactly what produces the leading ", " when line 0 is skipped. Checking whether anything has been appended yet is the simplest condition that stays correct no matter which lines are dropped. I also give the separator a named constant next to the other class constants, so its one use and its documentation sit together.

The decodedAddress object must otherwise stay identical. It keeps the same keys in the same order: thoroughfare, subThoroughfare, addressLines, locality, subLocality, postalCode, administrativeArea, subAdministrativeArea, countryName and countryNameCode. Each still takes the same getter value. Any null field is still passed to `JSONObject.put` just as before, so it behaves as it does today. I am not touching that behaviour, because it is a separate question about the response shape and not part of this fix. The condition that decides whether decodedAddress appears at all also stays: it is still `locationData.getAddress() != null`, and the comment above it remains true.

The new helper that builds the JSON object calls `JSONObject.put`, which declares JSONException. So the helper declares it as well, and that needs an import of `org.json.JSONException`. The call site already sits inside the `try` whose `catch (Exception e)` turns any failure into the generic module error, so a JSON failure is still reported the same way as before. The `Address` import is already present and keeps being used, now by the helpers rather than by the callback.

Some comments need attention. The comment above the old loop describes the unfiltered join, with its "A, B" example and the -1 case. It goes away with the loop, and its content moves, corrected, into the javadoc of the joining method. That javadoc states the inclusive range, the skipping of null and blank lines, the trimming, and the "A, null, B" versus "A, B" example. The file header summarises the promise contract, so I extend it with one sentence saying that addressLines joins only the non-blank address lines. That way the header does not suggest every line is included verbatim.

There are a few edge cases to keep in mind. A line made only of spaces is treated as blank and skipped. A line like "  A  " becomes "A". Line contents are never split or altered beyond trimming, so a line that itself contains a comma passes through unchanged. A maximum index of 0 with a single good line gives just that line with no separator. Nothing changes for the location part of the response, the error mapping, the timeout clamping or the permission flow.

A test should pin down the joining on its own with a hand-built Address. Lines "A", absent, "B" should give "A, B". Lines "", "B" should give "B". Lines "  A  ", "   ", "B" should give "A, B". An address with no lines should give "". A line containing only "null" as text should be kept, which shows that only real nulls are skipped. A second test should check that the decodedAddress object still carries every key in the original order, with the getter values copied unchanged.

@@ -4,7 +4,9 @@
  * MdcLocationOne with a priority, a timeout of at least five seconds, and a flag for address
  * decoding. The promise is settled inside MdcLocationCallback: onLocation resolves with a location
  * object and, when an address is present, a decodedAddress object; onError maps the library's
- * string code to a ModuleException whose code and message are used for the rejection.
+ * string code to a ModuleException whose code and message are used for the rejection. In the
+ * decodedAddress object, addressLines joins only the address lines that hold text, trimmed and
+ * separated by ", ".
  */
 package com.belsaro.mdc.android.modules;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationModuleMdcReact extends AModuleMdcReact {
@@ -49,6 +52,12 @@
      * conversion to milliseconds.
      */
     private static final int MIN_TIMEOUT_SEC = 5;
+
+    /**
+     * Placed between two kept address lines when they are joined into the single addressLines
+     * string; it never starts or ends the result.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     public LocationModuleMdcReact(@NonNull ReactApplicationContext reactContext, @NonNull FrmMdcApp frmMdcApp, @NonNull String moduleName) {
         super(reactContext, frmMdcApp, moduleName);
@@ -139,28 +148,7 @@
                                     // An address is present only if the library supplied one;
                                     // otherwise the response has no decodedAddress key at all.
                                     if(locationData.getAddress() != null) {
-                                        Address address = locationData.getAddress();
-
-                                        StringBuilder builderAddress = new StringBuilder();
-                                        // The loop runs from 0 to getMaxAddressLineIndex inclusive
-                                        // and joins lines with ", ", so lines "A" and "B" give "A,
-                                        // B"; a maximum index of -1 leaves the string empty.
-                                        for(int i=0; i<=address .getMaxAddressLineIndex(); i++) {
-                                            builderAddress.append(i == 0 ? address .getAddressLine(i) : ", " + address .getAddressLine(i));
-                                        }
-                                        JSONObject jsonAddress = new JSONObject();
-                                        jsonAddress.put("thoroughfare", address.getThoroughfare());
-                                        jsonAddress.put("subThoroughfare", address.getSubThoroughfare());
-                                        jsonAddress.put("addressLines", builderAddress.toString());
-                                        jsonAddress.put("locality", address.getLocality());
-                                        jsonAddress.put("subLocality", address.getSubLocality());
-                                        jsonAddress.put("postalCode", address.getPostalCode());
-                                        jsonAddress.put("administrativeArea", address.getAdminArea());
-                                        jsonAddress.put("subAdministrativeArea", address.getSubAdminArea());
-                                        jsonAddress.put("countryName", address.getCountryName());
-                                        jsonAddress.put("countryNameCode", address.getCountryCode());
-
-                                        jsonResponse.put("decodedAddress", jsonAddress);
+                                        jsonResponse.put("decodedAddress", toJsonAddress(locationData.getAddress()));
                                     }
 
                                     promise.resolve(NativeMapUtils.convertJsonToMap(jsonResponse));
@@ -186,6 +174,52 @@
         });
     }
 
+    /**
+     * Builds the decodedAddress object with the same keys, in the same order, as the response has
+     * always carried; only addressLines is assembled by {@link #joinAddressLines(Address)}.
+     */
+    @NonNull
+    private static JSONObject toJsonAddress(@NonNull Address address) throws JSONException {
+        JSONObject jsonAddress = new JSONObject();
+        jsonAddress.put("thoroughfare", address.getThoroughfare());
+        jsonAddress.put("subThoroughfare", address.getSubThoroughfare());
+        jsonAddress.put("addressLines", joinAddressLines(address));
+        jsonAddress.put("locality", address.getLocality());
+        jsonAddress.put("subLocality", address.getSubLocality());
+        jsonAddress.put("postalCode", address.getPostalCode());
+        jsonAddress.put("administrativeArea", address.getAdminArea());
+        jsonAddress.put("subAdministrativeArea", address.getSubAdminArea());
+        jsonAddress.put("countryName", address.getCountryName());
+        jsonAddress.put("countryNameCode", address.getCountryCode());
+        return jsonAddress;
+    }
+
+    /**
+     * Joins the address lines from 0 to getMaxAddressLineIndex inclusive with ", ". Lines that are
+     * null or hold only whitespace are skipped and the others are trimmed, so lines "A", a missing
+     * line and "B" give "A, B" instead of "A, null, B", and lines "" and "B" give "B" instead of
+     * ", B"; a maximum index of -1, or no line with text, leaves the string empty.
+     */
+    @NonNull
+    private static String joinAddressLines(@NonNull Address address) {
+        StringBuilder builderAddress = new StringBuilder();
+        for(int i=0; i<=address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if(line == null) {
+                continue;
+            }
+            line = line.trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(builderAddress.length() > 0) {
+                builderAddress.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builderAddress.append(line);
+        }
+        return builderAddress.toString();
+    }
+
     @NonNull
     @Override
     public String getName() {
